The exhibition list can only be replaced as a whole, so showing further exhibitions below the current ones means passing in every row again and redrawing all of them. Let callers put more exhibitions at the end of what is shown, leaving the existing rows in place and the spacing between rows even. Replacing the whole list must keep working as it does now.

Once the adapter has been constructed, updateList is the way to change the rows. It clears mList, copies the given rows in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a fresh load. It is clumsy when a screen only wants more exhibitions below the ones it already has, because the caller has to merge the old and new rows itself and the RecyclerView then rebinds rows whose content is the same.

I want a second public method, appendList, next to updateList. It remembers the current size as start, adds the new rows to mList and reports them with notifyItemRangeInserted(start, list.size). Giving updateList a flag would mix two behaviours in one method. Comparing old and new lists to find the difference would be more work than needed, since the caller already knows that the rows go at the end. ExhibitionCenterActivity constructs the adapter with a list and calls updateList with one argument, so leaving that method alone keeps it working.

The insert event is not enough by itself, because a row's margins depend on its position. The check position == mList.size - 1 gives the last row a 12dp bottom margin, and the rule is that rows are 12dp apart and the list ends with 12dp. When rows are appended, the old last row stops being last, but nothing makes it bind again if only the new rows are reported. It would keep its 12dp bottom margin above the next row's 12dp top margin, leaving a 24dp gap. So appendList also calls notifyItemChanged(start - 1). I will note this dependency beside the margin code, because anyone changing the spacing rule needs to know about it.

Take 10 exhibitions on screen and 5 more to show. Today the caller passes all 15 to updateList, and the whole data set is reported as changed. With appendList the caller passes only the 5, the adapter reports 5 rows inserted at position 10, and row 9 is reported as changed so that it loses its bottom margin. If the adapter is empty, start is 0, so the 5 rows are inserted at position 0 and there is no earlier row to refresh. An empty list returns at once and sends no event.

Existing rows keep their positions, since rows are only added after them, so nothing that depends on an earlier row's index goes stale. I will not filter duplicates: a row that is passed twice appears twice, and the method's comment should say so. A test with a registered AdapterDataObserver should pin down the insert range and the single changed row for the 10 plus 5 case, the lack of a change event when starting from an empty adapter, and no events at all for an empty list. It should also check that updateList still replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows ExhibitionInfo rows in a RecyclerView through the item_exhibition data-binding layout. The
- * constructor and updateList copy the given rows into mList, which getItemCount and
- * onBindViewHolder read; updateList then has every row redrawn. Each bind sets the row margins
+ * constructor, updateList and appendList copy the given rows into mList, which getItemCount and
+ * onBindViewHolder read. updateList replaces the rows and has every row redrawn; appendList adds
+ * rows at the end and redraws only the row that was last before. Each bind sets the row margins
  * from its position, fills the binding, formats the price, and picks the confirm button's text,
  * alpha, enabled state and tint from enrollStatus and storeEnrollStatus. Row clicks and button
  * clicks go to the listener from setOnItemClickListener, and nothing happens while none is set.
@@ -78,7 +79,8 @@
         // a 12dp bottom margin. With three rows, rows 0 and 1 have a bottom margin of 0 and row 2
         // has 12, so rows are 12dp apart and the list ends with 12dp. With one row, that row is
         // also the last and gets all four margins. Both branches set all four margins because held
-        // views are reused for other positions.
+        // views are reused for other positions. appendList depends on this rule: it has the old
+        // last row bound again so that its bottom margin goes back to 0.
         if (position == mList.size - 1) {
             params.topMargin = ResourcesUtils.dp2px(mContext, 12f)
             params.bottomMargin = ResourcesUtils.dp2px(mContext, 12f)
@@ -187,4 +189,22 @@
         mList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies more rows in after the ones already in mList. The existing rows keep their positions,
+     * and only the new rows and the old last row are reported as changed. Rows are not compared
+     * with the existing ones, so a row passed twice is shown twice. An empty list changes nothing.
+     */
+    fun appendList(list: List<ExhibitionInfo>) {
+        if (list.isEmpty()) return
+        val start = mList.size
+        mList.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+        // The row before the new ones was bound as the last row and still has the 12dp bottom
+        // margin. Without a new bind, the gap below it would be 24dp instead of 12dp. When the
+        // adapter was empty there is no such row.
+        if (start > 0) {
+            notifyItemChanged(start - 1)
+        }
+    }
 }
